The starting values for remembered state are hard to review. Sixteen variants each spell out the same empty string, four spell out the same zero, and the yyyy-MM-dd date is built in three separate places, two of which work differently from the third. To see which variants share a starting value, or to change how a date is written, a maintainer has to read every case and keep copies in step by hand. Each distinct starting value should be stated once, with its variants together. Every existing number must keep giving exactly what it gives today.

The method a() is one switch over which, laid out in numeric order. That order says nothing about what a variant gives. Cases 2, 4, 6, 7, 9, 10, 12, 16 to 20, 23, 25, 26 and 28 all return d2.b_2.x(""), and cases 5, 15, 22 and 27 all return d2.b_2.x(0). Sixteen arms and four arms therefore carry two facts between them, scattered among the Boolean, null and date arms.

The dates are the part where the repetition can do harm. Case 0 takes a Calendar, steps it back six days and formats its time. Cases 1 and 8 skip the Calendar and hand a boxed System.currentTimeMillis() to the formatter, which needs a comment in case 1 to explain why a Number is accepted there. The pattern and Locale.US are written out in all three. If someone adjusts the format in one arm and misses another, the two ends of the range made by cases 0 and 1 no longer agree in form.

I want the switch organised by result: one arm for dates, one for zero, one for the empty string, and the one-off arms left alone. Java lets several labels share a body, so this needs no new type, no lookup table and no extra method. The list of labels above a return then becomes the answer to the question of which variants start that way.

For the dates, I let 0, 1 and 8 share the Calendar body that case 0 already has, and step back six days only when which is 0. A Calendar fresh from getInstance() holds the current time, so leaving it unshifted gives today. Testing which again inside the arm is slightly inelegant, but the alternative is a helper taking a day offset, and with only two offsets, zero and minus six, that adds more to read than it saves. The comment about formatting a Number goes away because nothing formats one any more.

Take a device whose local date is 2024-03-05. Today which 8 formats the boxed current time and wraps "2024-03-05"; with the shared body it takes the Calendar's time, skips the step back and wraps the same "2024-03-05". For which 0, the present lines move the Calendar back six days and wrap "2024-02-28", crossing the leap day, and the new lines run the same add call before the same format call, so the text is again "2024-02-28".

The switch from a millisecond count to a Calendar does not alter which day comes out. Both describe the current instant, and in each case it is the SimpleDateFormat that turns the instant into a local date, using the default time zone and Locale.US. The step back still happens on the Calendar by day of year, so a clock change inside the six days is handled just as it is now.

One thing I leave as it is: cases 0 and 1 each read the clock when they are asked. If midnight falls between the two calls, the range can be a day longer or shorter than seven days, depending on which is asked first. That is true before and after, since each instance serves one variant and knows nothing of the other. Fixing it would mean sharing a moment between two providers, which is a different piece of work.

The numbers themselves must not move. MasterScreens passes 15 to 21 plus 23 and 24, MasterScreens2 passes 25 to 29, and DashboardScreens passes 7 to 12, all as bare literals. Renumbering would make the grouping prettier and quietly hand those screens the wrong starting state. So the labels end up out of sequence, and I say so in the header comment, along with the rule that a variant keeps its number wherever it stands. Without that, a later reader might be tempted to sort them back or renumber them.

The value "1" needs a little care. Case 24 returns it explicitly and default returns it as well, with a comment saying that case 24 and everything unlisted give "1". I put the case 24 label directly on top of default so they share the return. I keep the label even though default alone would cover it, because 24 is a variant somebody passes on purpose. Number 29 goes on reaching default and getting "1", as does any number with no label of its own.

I do not touch the arms that stand alone. Case 3 wraps Boolean.TRUE and case 11 wraps Boolean.FALSE, so there is nothing to merge. Case 13 reads a static field before returning null, and case 14 likewise assigns a local before its null return. Folding them into one null arm could drop a read that probably matters for class loading, and the gain would be tiny. Case 21 returns a new h1_2(1) and keeps doing so.

I also considered choosing the raw value in the switch and calling d2.b_2.x once at the end. It would remove still more repetition, but the arms pass a String, an int and a Boolean. If x has a separate overload for int, routing everything through an Object would select a different one. Keeping each call with its literal argument means the same x is chosen for each variant as now, and I do not have to check.

The mistake this invites is a lost or misplaced label, and the compiler catches only a duplicate: a forgotten number would fall through to default and give "1" without complaint. A test should therefore walk which from 0 to 29 and pin the value behind each one, with 19 giving an empty string, 22 giving 0, 24 and 29 giving "1", and 13 and 14 giving null. For the dates it should check that 1 and 8 equal today's date in yyyy-MM-dd and that 0 is six days earlier, ideally also under a default locale with non-Latin digits.

@@ -3,6 +3,9 @@
  * with d2.b_2.x: an empty string, 0, a Boolean, "1", or a date formatted as yyyy-MM-dd. Cases 0
  * and 1 make a date range from six days ago to today. branchControlRoom uses variants 7 to 9 and
  * staffOnDuty uses 10 to 12. Cases 13 and 14 return null, and case 21 returns a new h1_2(1).
+ *
+ * The cases are grouped by the value they give, so their numbers are out of order. Callers pass
+ * these numbers, so a variant keeps its number wherever it stands in the switch.
  */
 package app.dashboard;
 
@@ -23,46 +26,24 @@
     @Override
     public final Object a() {
         switch (this.which) {
-            case 0: {
+            case 0:
+            case 1:
+            case 8: {
                 Calendar calendar = Calendar.getInstance();
-                // Field 6 is Calendar.DAY_OF_YEAR, so this steps back six days. Together with case
-                // 1 (today), the range covers seven days including today.
-                calendar.add(6, -6);
+                if (this.which == 0) {
+                    // Field 6 is Calendar.DAY_OF_YEAR, so this steps back six days. Together with
+                    // case 1 (today), the range covers seven days including today.
+                    calendar.add(6, -6);
+                }
                 // Locale.US keeps the digits and the pattern's output the same whatever the device
                 // locale is.
                 String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
                 return d2.b_2.x(format);
             }
-            case 1: {
-                // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the boxed
-                // current time formats as today's date.
-                String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
-                return d2.b_2.x(format);
-            }
-            case 2:
-                return d2.b_2.x("");
             case 3:
                 return d2.b_2.x(Boolean.TRUE);
-            case 4:
-                return d2.b_2.x("");
-            case 5:
-                return d2.b_2.x(0);
-            case 6:
-                return d2.b_2.x("");
-            case 7:
-                return d2.b_2.x("");
-            case 8: {
-                String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
-                return d2.b_2.x(format);
-            }
-            case 9:
-                return d2.b_2.x("");
-            case 10:
-                return d2.b_2.x("");
             case 11:
                 return d2.b_2.x(Boolean.FALSE);
-            case 12:
-                return d2.b_2.x("");
             case 13: {
                 y2_2 local = o2.c_2.a;
                 return null;
@@ -71,34 +52,31 @@
                 y2_2 local2 = o2.e_2.a;
                 return null;
             }
+            case 5:
             case 15:
+            case 22:
+            case 27:
                 return d2.b_2.x(0);
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
             case 16:
-                return d2.b_2.x("");
             case 17:
-                return d2.b_2.x("");
             case 18:
-                return d2.b_2.x("");
             case 19:
-                return d2.b_2.x("");
             case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
                 return d2.b_2.x("");
             case 21:
                 return new h1_2(1);
-            case 22:
-                return d2.b_2.x(0);
-            case 23:
-                return d2.b_2.x("");
             case 24:
-                return d2.b_2.x("1");
-            case 25:
-                return d2.b_2.x("");
-            case 26:
-                return d2.b_2.x("");
-            case 27:
-                return d2.b_2.x(0);
-            case 28:
-                return d2.b_2.x("");
             default:
                 // Case 24 and every which value not listed above give "1".
                 return d2.b_2.x("1");
